In the full-screen image viewer, deletions do not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. After that, going back reports an empty list of deleted positions, so the opening screen is never told about images the user removed. Depending on how the screen was recreated, those images may also reappear in the viewer.

Deletions made before recreation should still apply afterwards, the viewer should stay on the image the user was viewing, and the returned positions should cover every deletion, old and new, in order.

The screen hands its outcome back through one channel: result code 1000 with the "deletePositions" extra, filled from deletedPositions. That list is a plain field of the activity. When Android destroys the activity and builds a new one, the field starts out as a fresh empty list, and nothing in onCreate puts the earlier entries back, although savedInstanceState is available there. Whatever the user deleted before that moment is missing from the result.

The image list makes this worse, because it behaves differently depending on the kind of recreation. initIntentData assigns the object from getSerializableExtra straight to imageList, and does the same for the two ID lists. Once an intent's extras are unpacked, asking again returns the same object, so a delete that removes from imageList also alters the list held by the intent. On a rotation the new activity normally gets that same intent, already shortened. After the process has been killed, the system rebuilds the intent from its own copy, with every image still in it.

Take three images a, b and c, opened with "current_img_position" at 2. The user deletes c and then b, so deletedPositions holds 2 and 1 and only a is left. With the present lines, a rotation most likely shows just a, yet pressing back returns an empty list, so the caller still believes b and c are there. After a process kill the viewer shows a, b and c again and also returns an empty list. The first case is the nastier one, because the screen looks right and the result is wrong.

Saving only deletedPositions does not settle it. The restored activity needs to know whether the deletions are already reflected in the list it reads, and with a shared instance the answer is yes after a rotation and no after a kill. Replaying the positions on an already shortened list would remove the wrong images. So I first make the starting point the same in both cases: the activity works on its own copies, and the lists inside the intent stay as they were delivered.

With that in place, replaying is simple and exact. Each position is recorded before the removal and indexes the list as it stood at that delete, as the comment in the delete handler explains with its [0, 0] example. Applying the entries oldest first to the full list therefore lands on the same remaining images. I go through removeImage for this, since the ID lists have to shrink in step with the images and that is the single-image removal the screen already has. The note in the delete handler should mention that the order is now relied on.

The obvious alternative is to save the shortened lists themselves in the state bundle. That means writing the images and up to two ID lists, with their null cases, on top of the positions that have to be kept anyway for the result. The positions already determine the lists, so saving them alone is smaller and leaves no chance of two saved pieces disagreeing. Declaring configuration changes in the manifest would only cover rotation, not a kill in the background.

The current position has to be saved as well. ViewPager keeps its own page in its saved state, but it only calls onPageSelected when the page really changes. In the example, one image remains and currentPosition would be seeded with 2 from the extra. The pager limits that to page 0, which it is already on, so no callback corrects the field, and the next delete would record 2 instead of 0. Restoring the saved value gives 0, and deleting a then yields 2, 1, 0.

Order within onCreate matters. The replay has to come after initIntentData, because it needs the lists, and before the adapter is built, because the adapter makes its views from the list it is given. Placing it directly after initIntentData meets both. For the example, the copy starts as a, b, c, removing index 2 leaves a and b, removing index 1 leaves a, and back returns 2 and 1 in either kind of recreation.

For an absent extra, the copying step passes null through, so a missing ID list stays null just as it does now. On a first launch savedInstanceState is null and no replay happens, so the result code, the extra name and the meaning of the positions are the same as today. AddRepairNewOrderActivity and AddPatrolEventActivity both open this screen, and they probably apply the positions one after another, so keeping the recorded order is what they need. The copying should not affect them either, as the extras reach this activity as a separate copy.

A test should delete two of three images, recreate the activity and check that one image remains and that the result holds both positions in order. It should run once with the same intent object and once with a freshly built one, since those are the two cases that differ today. A further delete after recreation should append 0, and recreating twice in a row should not remove anything more. For intent type 7, the ID lists should be checked to have the same length as the images after the replay.

@@ -32,8 +32,14 @@
 public class ImageZoomActivity extends BaseActivity {
 
     /**
-     * Replaced by the intent's list for the recognised types; the adapter keeps this same
-     * instance, so removing from it also lowers the pager's count.
+     * Saved state keys, used to carry the deletions over when the screen is recreated.
+     */
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Replaced by a copy of the intent's list for the recognised types; the adapter keeps this
+     * same instance, so removing from it also lowers the pager's count.
      */
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
 
@@ -56,7 +62,8 @@
     private ViewPager viewPager;
 
     /**
-     * Seeded from the "current_img_position" extra (default 0) and kept current by onPageSelected;
+     * Seeded from the "current_img_position" extra (default 0), or from the saved state when the
+     * screen is recreated, and kept current by onPageSelected;
      * the delete button removes this index.
      */
     private int currentPosition;
@@ -106,7 +113,6 @@
     /**
      * 初始化得到intent数据
      */
-    @SuppressWarnings("unchecked")
     private void initIntentData() {
         currentPosition = getIntent().getIntExtra("current_img_position", 0);
         intentType = getIntent().getStringExtra("intent_type");
@@ -114,15 +120,41 @@
         // Types 1, 2 and 3 supply images only; any other type leaves imageList as the initial
         // empty list, so the pager opens with no pages.
         if ("1".equals(intentType) || "2".equals(intentType) || "3".equals(intentType)) {
-            imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");/**直接取ImageItem**/
+            imageList = copyListExtra("image_list");/**直接取ImageItem**/
         } else if ("7".equals(intentType)) {
-            imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");  //本地添加的照片
-            imageIds = (List<String>) getIntent().getSerializableExtra("image_list_id");
-            imageIdOffs = (List<Long>) getIntent().getSerializableExtra("image_list_id_off");
+            imageList = copyListExtra("image_list");  //本地添加的照片
+            imageIds = copyListExtra("image_list_id");
+            imageIdOffs = copyListExtra("image_list_id_off");
         } else if ("8".equals(intentType) || "9".equals(intentType)) {
-            imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");  //本地添加的照片
-            imageIds = (List<String>) getIntent().getSerializableExtra("image_list_id");
-        }
+            imageList = copyListExtra("image_list");  //本地添加的照片
+            imageIds = copyListExtra("image_list_id");
+        }
+    }
+
+    /**
+     * Copies a list extra, or returns null when it is absent. The intent can outlive this
+     * instance, so its own lists must keep every image for restoreDeletions to start from.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> copyListExtra(String name) {
+        List<T> extra = (List<T>) getIntent().getSerializableExtra(name);
+        return extra == null ? null : new ArrayList<T>(extra);
+    }
+
+    /**
+     * Applies the deletions made before the screen was recreated to the lists as the intent
+     * delivered them, and returns to the position the user was on.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions != null) {
+            // Oldest first: each entry indexes the list left by the deletions before it.
+            for (int position : savedPositions) {
+                removeImage(position);
+            }
+            deletedPositions.addAll(savedPositions);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -155,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_zoom);
@@ -165,6 +204,10 @@
         // Must run before the adapter is built, because the adapter keeps the imageList reference
         // it is given; reversed, it would hold the initial empty list.
         initIntentData();//初始化图片数据
+        // Also before the adapter, which builds one view per image still in the list.
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
         ((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +223,7 @@
             public void onClick(View v) {
                 // Recorded before removal, so each entry indexes the list as it stood at that
                 // delete: with three images, deleting index 0 and then the new index 0 records [0,
-                // 0].
+                // 0]. restoreDeletions relies on this when it replays the entries in order.
                 deletedPositions.add(currentPosition);
                 // Deleting the only remaining image empties every list and closes the screen
                 // instead of leaving an empty pager.
